The navigation icon in the floating bar is drawn at half opacity and keeps that look while a finger is on it. The user cannot tell whether the press has registered until the action itself happens. While the item is held, the icon should become fully opaque and shrink slightly, with a short transition, and it should ease back on release or cancel. An item that leaves the window in the middle of a press must not come back looking pressed. The resting look, the background for each UI mode and the click action stay as they are.

The holder currently gives the icon one appearance. `refreshUi` sets `alpha` to 0.5f and picks one of two background resources from `AppConfig.uiSettings.isUiMode()`, while `initViews` only attaches a `NavItemClickListener2` to `rootView`. Nothing in these places reacts to the pressed state, so the holder itself gives no sign that a touch has landed. The background drawables could carry a pressed state of their own, which I should check, but the 0.5f alpha on the view would dim that as well.

The touch lands on `rootView`, because that is the view with the click listener, and setting the listener makes it clickable. Android passes a parent's pressed state down to children that are not clickable themselves. The icon is probably such a child, since a clickable icon would take the touch away from the row's listener. I can therefore let the icon react to its own pressed state, and the row needs no extra wiring.

That points to a `StateListAnimator` on `iconView`, with one entry for `state_pressed` and an empty entry that matches everything else. The obvious alternative is a touch listener on `rootView` that handles down, up and cancel by hand. I prefer not to do that, because a view holds only one touch listener and a floating bar may well need it for dragging. It would also miss presses that come from a keyboard, while the pressed state covers those too. `StateListAnimator` needs API level 21, so the project's minimum SDK has to be confirmed.

Each entry animates three properties together: alpha, `SCALE_X` and `SCALE_Y`. A single `ObjectAnimator` built from `PropertyValuesHolder` objects is enough for that. I give each property only its target value, so the animator reads the start value from the view when it starts. This matters for quick taps: if the finger lifts halfway through, the return begins from wherever the icon is and does not jump. The resting values are 0.5f and 1f, the pressed values are 1f and 0.9f, and the duration is 100 ms.

`refreshUi` now has to cooperate with the animator. If it kept writing 0.5f unconditionally, a refresh during a press would dim the icon under the user's finger, and it would stay dim until release. So it applies the resting look only when the icon is not pressed, and it still sets the background every time. If a refresh arrives while the release animation is running, the resting values are written at once and the animator's next frame may overwrite them, but it ends on the same values, so the result is correct.

The remaining risk is a holder that leaves the window during a press. I reset it in `onViewDetachedFromWindow` and not in `onViewRecycled`, because `RecyclerView` can keep a detached holder in its cache and attach it again without binding it. The reset clears the pressed state on `rootView`, ends any running animation and writes the resting look. The framework usually cancels the touch in this situation, but an explicit reset means the result does not depend on that order. The hook casts to `NavIconViewHolder2`, which should be safe because a delegate should only receive the holders it creates.

Take a plain press held for a second. Under the present lines alpha is 0.5 before, during and after it, and the scale is never touched. Under the new lines alpha goes from 0.5 to 1.0 and the scale from 1.0 to 0.9 within 100 ms. With the default interpolator the icon is at 0.75 and 0.95 after 50 ms. On release both values travel back to 0.5 and 1.0.

Now take a UI mode change that triggers `refreshUi` while the item is held. The present code writes 0.5 again and swaps the background, which is harmless only because there is no pressed look to lose. The new code swaps the background, leaves alpha at 1.0 and lets the release bring it back to 0.5. When the user turns system animations off, the animator moves straight to its end values, so the feedback remains without the motion.

A test should pin down the resting values after a bind, the pressed values once the animation has ended with `rootView.isPressed` set to true, and the return to rest afterwards. It should also call `refreshUi` during a press and check that alpha stays at 1.0, and call `onViewDetachedFromWindow` during a press and check that alpha is 0.5 and both scales are 1.0. Finally, a click on `rootView` should still reach its listener, because the new code never replaces it.

@@ -1,6 +1,9 @@
 package com.priroria.desktop.ui.floatview.bar.view_holder.nav
 
 import androidx.recyclerview.widget.RecyclerView
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val IDLE_ALPHA = 0.5f
+        private const val IDLE_SCALE = 1f
+        private const val PRESSED_ALPHA = 1f
+        private const val PRESSED_SCALE = 0.9f
+        private const val PRESS_ANIM_DURATION = 100L
     }
 
     override fun getViews(): ArrayList<View?> = arrayListOf(itemBinding?.iconView)
@@ -31,6 +40,7 @@
     override fun initViews() {
         val b = itemBinding ?: return
         b.rootView.setOnClickListener(NavItemClickListener2(this, 6))
+        b.iconView.stateListAnimator = createPressAnimator(b.iconView)
     }
 
     override fun onDataChanged() {
@@ -39,9 +49,40 @@
     override fun refreshUi() {
         val b = itemBinding ?: return
         b.iconView.apply {
-            alpha = 0.5f
+            // While pressed, the look belongs to the press animator
+            if (!isPressed) showIdleLook(this)
             setBackgroundResource(if (AppConfig.uiSettings.isUiMode()) 2131099681 else 2131100523)
         }
+    }
+
+    // rootView takes the touch and passes its pressed state down to the icon
+    private fun createPressAnimator(icon: ImageView): StateListAnimator = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            createLookAnimator(icon, PRESSED_ALPHA, PRESSED_SCALE)
+        )
+        addState(intArrayOf(), createLookAnimator(icon, IDLE_ALPHA, IDLE_SCALE))
+    }
+
+    private fun createLookAnimator(icon: ImageView, alpha: Float, scale: Float): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            icon,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(PRESS_ANIM_DURATION)
+
+    private fun showIdleLook(icon: ImageView) {
+        icon.alpha = IDLE_ALPHA
+        icon.scaleX = IDLE_SCALE
+        icon.scaleY = IDLE_SCALE
+    }
+
+    private fun resetPressState() {
+        val b = itemBinding ?: return
+        b.rootView.isPressed = false
+        b.iconView.stateListAnimator?.jumpToCurrentState()
+        showIdleLook(b.iconView)
     }
 
     class NavIconDelegate : ItemDelegate {
@@ -75,6 +116,8 @@
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            // A cached holder can be attached again without a new bind
+            (holder as NavIconViewHolder2).resetPressState()
 
         }
     }
